The engine-thread helper cannot be used for engine calls that block until the main thread has done something, such as posting to the UI and waiting for the answer. The helper idles the main looper only after the engine thread has finished. Such a call therefore waits on work that never runs, and the test hangs with no message. Tests need a way to make these calls from the engine thread while main-thread work keeps running. A call that is truly stuck should fail the test after a bounded time and show where the engine thread was stuck. Existing uses of the helper must behave exactly as they do now.

Today fromEngineThread starts a plain thread without a Looper and runs the given calls on it. The test thread then blocks in engine.join() until that thread ends. Only then does it rethrow any captured Throwable and call idle(), which runs the main looper's queued work. That order is deliberate. Work the engine posts to the main thread runs after the calls return, so the caller sees its results. The order also has a blind spot. If an engine call posts to the main looper and then waits for that work, for example on a latch or on a result handed back from the UI, the test thread is stuck in join(). It never reaches idle(), the posted work never runs, and the engine thread waits for good. Nothing bounds join(), so the symptom is a hung test run rather than a failure.

I do not want to change what fromEngineThread does. BridgeTest, LoginUITest and GPMAgentTest probably depend on main-thread work running only after the calls have returned, and pumping during the call could reorder what they observe. So the new behaviour is an opt-in companion, fromEngineThreadAwaitingMain, with the same contract. It runs the calls on a looperless thread, rethrows their failure as an AssertionError and idles the main looper at the end. The difference is that while the engine thread is alive, the test thread keeps calling idle() between short join(PUMP_INTERVAL_MILLIS) waits. A deadline bounds the wait.

Both public methods delegate to one private runner with a boolean. That keeps the capture of the throwable, the rethrow and the final idle() in one place, so the two cannot drift apart. In the plain case the runner still calls engine.join() exactly as before. The only new branch is the pumping one, which goes through awaitWhilePumping.

I considered a fixed sleep, and also giving the existing join a timeout. A sleep does not let posted work run, because the main looper is paused and only the test thread drives it. A timed join on the existing path would turn the hang into a failure but would still never run the work the engine is waiting for. Pumping in a loop is the only option that lets such calls complete.

For the deadline I use System.nanoTime() and compare with a subtraction, so the check does not depend on wall-clock adjustments. When the deadline passes, the helper builds an AssertionError whose message names the limit, for example "engine calls still running after 10000 ms". Its stack trace is set to engine.getStackTrace(), so the failure shows the line where the engine thread is blocked rather than the test thread's loop. It then interrupts the engine thread and throws. An interrupt may not free a thread stuck in uninterruptible code. For that reason the thread is a daemon only in the pumping mode, so a stuck thread cannot keep the JVM alive. The plain mode's thread is always joined, so I leave it as it is.

Visibility of thrown[0] needs a look once join() is no longer the only way out of the wait. The loop exits when isAlive() returns false, and a thread's termination happens-before another thread sees it as not alive. The write is therefore still visible, and I reword the comment that credits only join(). The class header also describes fromEngineThread, so it gets a sentence about the new mode.

Take two examples. First, a call whose engine code posts a Runnable to the main looper and waits on a latch that the Runnable counts down. Under the present helper the test thread sits in join() forever. With fromEngineThreadAwaitingMain, the first idle() after the post runs the Runnable, the latch opens, the engine thread ends, the loop exits and the final idle() runs anything left. Second, a call that returns at once, such as WeNZMessageHub::HideLoadingAnim. It behaves the same under both helpers, apart from at most one harmless extra idle() before the thread is seen as finished.

A test should pin down three things. A post-and-wait call completes through the new helper. An exception thrown inside it still surfaces as an AssertionError whose cause is that exception. A call that never returns fails with the timeout message instead of hanging. Existing callers of fromEngineThread need no change, and their behaviour stays the same.

@@ -3,7 +3,9 @@
  * MSDK fields by reflection, empties WeChatAgentActivity's public statics and resets NativeCore.
  * start runs newProcess before building CODMainActivity, so each start begins clean.
  * fromEngineThread runs calls on a plain thread without a Looper, waits for it, rethrows its
- * failure and then idles the main looper.
+ * failure and then idles the main looper. fromEngineThreadAwaitingMain does the same but keeps
+ * idling the main looper while the calls run, for engine calls that wait on main-thread work, and
+ * fails after a timeout instead of hanging.
  */
 package testsupport;
 
@@ -95,8 +97,21 @@
 
     /** Makes the engine's calls from the engine's own thread (no Looper), then idles the main looper. */
     public static void fromEngineThread(Runnable calls) {
+        onEngineThread(calls, false);
+    }
+
+    /**
+     * Like fromEngineThread, but keeps idling the main looper while the calls run, so engine calls
+     * that wait for main-thread work can finish; a call still running after the timeout fails.
+     */
+    public static void fromEngineThreadAwaitingMain(Runnable calls) {
+        onEngineThread(calls, true);
+    }
+
+    private static void onEngineThread(Runnable calls, boolean pumpMain) {
         // A one-element array carries the throwable out of the lambda, which can only capture
-        // effectively final locals; join() makes the write visible here.
+        // effectively final locals; join(), or isAlive() returning false, makes the write visible
+        // here.
         Throwable[] thrown = new Throwable[1];
         Thread engine = new Thread(() -> {
             try {
@@ -105,9 +120,15 @@
                 thrown[0] = e;
             }
         });
+        // A stuck engine thread in the pumping mode must not keep the JVM alive.
+        engine.setDaemon(pumpMain);
         engine.start();
         try {
-            engine.join();
+            if (pumpMain) {
+                awaitWhilePumping(engine);
+            } else {
+                engine.join();
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -120,4 +141,26 @@
         // checks results.
         idle();
     }
+
+    /** How long engine calls may wait on the main thread before the test fails. */
+    private static final long ENGINE_TIMEOUT_MILLIS = 10_000;
+
+    /** How long the test thread waits on the engine thread between idles of the main looper. */
+    private static final long PUMP_INTERVAL_MILLIS = 10;
+
+    private static void awaitWhilePumping(Thread engine) throws InterruptedException {
+        long deadline = System.nanoTime() + ENGINE_TIMEOUT_MILLIS * 1_000_000L;
+        while (engine.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                // The engine thread's stack shows where the calls are stuck.
+                AssertionError stuck = new AssertionError(
+                        "engine calls still running after " + ENGINE_TIMEOUT_MILLIS + " ms");
+                stuck.setStackTrace(engine.getStackTrace());
+                engine.interrupt();
+                throw stuck;
+            }
+            idle();
+            engine.join(PUMP_INTERVAL_MILLIS);
+        }
+    }
 }
